Configured helper classes can only be built through a no-argument constructor. The argument that callers hand to the lookup is silently dropped, so a helper cannot receive the context it is created for. A helper written as a singleton, with a private constructor and a static getInstance method, fails with an access error. Either the argument is honoured or a singleton is handed out, and existing configurations keep working exactly as they do now. That way new pluggable handlers can be written in the usual ways without a special no-argument form.

The lookup for pluggable helpers reads a class name from the persistence configuration under the given key and returns null when nothing is configured. Otherwise it runs Class.forName on the name, then getDeclaredConstructor() and newInstance(). The second parameter, arg, is accepted and never looked at. The notification handler is obtained this way with the key NOTIF_OPERATION and a null argument, so today every configured class has to have a usable constructor without parameters, and every caller gets a fresh object from it.

That leaves two gaps. First, arg is dead: a caller that wants to give the helper its context has to build the helper some other way or push the context in after construction, and the signature suggests something it does not do. Second, singletons do not fit. A class with a private constructor and a public static getInstance makes getDeclaredConstructor find the private constructor, and newInstance then throws IllegalAccessException. A class with only a constructor taking a parameter makes getDeclaredConstructor throw NoSuchMethodException.

What I want is a small, predictable resolution order. When arg is not null, first look for a public constructor of one parameter that accepts the argument. Failing that, look for a public static getInstance of one parameter that accepts it. After that, and always when arg is null, fall back to the constructor without parameters exactly as now. If that constructor does not exist or is not public, use a public static getInstance without parameters when the class declares one. When no alternative applies, the code behaves exactly as it does today: a missing no-argument constructor rethrows the very NoSuchMethodException that getDeclaredConstructor raised, and a non-public one is still handed to newInstance, so the same access error surfaces as before.

The order matters for compatibility. The notification handler passes null, so for it the arg branch is skipped entirely and the public no-argument constructor is used first, as today. I deliberately do not prefer getInstance over a public no-argument constructor. If a class has both, callers get a new object today, and handing them a shared singleton instead would change what they receive. The factory is only a fallback for classes that cannot be built the old way.

For matching the argument I use java.lang.reflect.Executable, the common supertype of Constructor and Method. That lets one routine pick among constructors and factory methods alike: it keeps the candidates with exactly one parameter whose type accepts the argument. Parameter types may be primitive, and Class.isInstance is false for any object against int.class. So each type is first boxed with MethodType.methodType(type).wrap().returnType(), which turns int into Integer and leaves reference types alone. Reflection unboxes the Integer argument when it calls a constructor taking int, so that pairing works.

Several constructors can accept the same argument, for example one taking Object and one taking Long when a Long is passed. getConstructors returns them in no particular order, so taking the first match would be nondeterministic. I choose the candidate whose parameter type is assignable to every other matching candidate's parameter type, that is the narrowest one, which is also what the compiler would pick for a static call. If no single candidate is narrowest, say two unrelated interfaces that the argument implements both, I throw an IllegalArgumentException naming the candidates and the argument's class. A misconfigured helper should fail loudly rather than be built differently from one run to the next. The only remaining tie is a primitive type versus its wrapper for the same argument, such as int versus Integer, where both box to the same wrapper. Either gives the same value, so returning the first is harmless.

For the factories I walk getMethods(). I keep those named getInstance that are static, take the requested number of parameters, do not return void, and are declared by the configured class itself. The last condition guards a trap: getMethods also lists public static methods inherited from superclasses. Without the check, a configured subclass without its own getInstance would silently hand out its parent's singleton instead of an instance of the class the setting names. A class cannot declare two parameterless methods of the same name, so the no-argument lookup takes the single match or none.

I also considered unwrapping InvocationTargetException so a constructor's own failure surfaces directly. Today such a failure already arrives wrapped from newInstance, and callers may rely on that, so exceptions from constructors and factories stay wrapped the same way. I also leave the configured name untouched, without trimming, and keep loading it with Class.forName. Loading and naming are not what this change is about.

Two examples show the difference. Say NOTIF_OPERATION names a class with only a public constructor taking Long, and the caller passes 5L. Today getDeclaredConstructor() throws NoSuchMethodException. With the new order the Long constructor accepts 5L and the lookup returns an instance built with it. Now say the key names a class with a private constructor and a public static getInstance(), and the caller passes null. Today newInstance throws IllegalAccessException. Now the non-public constructor is noticed, getInstance is found on that class, and its result is returned.

Take the notification case exactly as it is called, null with a class that has a public no-argument constructor. The old and the new path both end in defaultConstructor.newInstance(), so the caller gets a fresh object as before. A class name that is not configured still gives null, and a name that does not resolve still throws ClassNotFoundException from Class.forName.

The javadoc above the method currently says only that it returns an instance or null. Once arg is honoured, that is incomplete. I am rewriting it to describe the order: constructor taking the argument, factory taking the argument, then the constructor without parameters, or getInstance when that constructor is missing or not public. Callers then know which shapes of class they may configure.

The new helpers need imports from java.lang.invoke and java.lang.reflect, plus ArrayList for collecting candidates. They are placed in the file's import order, after java.io and before java.sql, with ArrayList ahead of Date among the java.util imports. Everything used is in the standard library, and List is already imported.

A test should pin down each branch. With null and a public no-argument constructor the result is a new instance each call. With a non-null argument and a matching constructor the argument arrives in the instance. A primitive int constructor receives an Integer argument. Between Object and Long constructors with a Long argument, the Long one is chosen. Two unrelated interface constructors give IllegalArgumentException. A private-constructor singleton returns the same object twice. A subclass without its own getInstance is not given its parent's singleton. A class with neither a no-argument constructor nor a factory still throws NoSuchMethodException, and an unset key still returns null.

@@ -20,8 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -255,10 +261,104 @@
         return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue(parameter, category));
     }
 
-    /** An instance of the class that setting key names, or null when none is set. */
+    /**
+     * An instance of the class that setting key names, or null when none is set.
+     * When arg is not null, a public constructor of one parameter that takes it makes the instance, or else a public
+     * static getInstance method of one parameter that takes it hands the instance out; the narrowest parameter wins.
+     * Otherwise, and always for a null arg, the constructor without parameters makes it; a class whose constructor
+     * without parameters is missing or not public may hand out its instance from its own public static getInstance().
+     */
     public static Object getUtilClassInstance(String key, Object arg) throws Exception {
         String className = PersistenceInitializer.getConfigurationValue(key);
-        return className == null ? null : Class.forName(className).getDeclaredConstructor().newInstance();
+        if (className == null) {
+            return null;
+        }
+        Class<?> utilClass = Class.forName(className);
+        if (arg != null) {
+            Constructor<?> constructor = (Constructor<?>) narrowestForArgument(utilClass.getConstructors(), arg);
+            if (constructor != null) {
+                return constructor.newInstance(arg);
+            }
+            Method factory = (Method) narrowestForArgument(getStaticFactories(utilClass, 1), arg);
+            if (factory != null) {
+                return factory.invoke(null, arg);
+            }
+        }
+        Constructor<?> defaultConstructor;
+        try {
+            defaultConstructor = utilClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            Method factory = getNoArgumentFactory(utilClass);
+            if (factory == null) {
+                throw e;
+            }
+            return factory.invoke(null);
+        }
+        if (!Modifier.isPublic(defaultConstructor.getModifiers())) {
+            Method factory = getNoArgumentFactory(utilClass);
+            if (factory != null) {
+                return factory.invoke(null);
+            }
+        }
+        return defaultConstructor.newInstance();
+    }
+
+    /**
+     * Of the candidates with one parameter that takes the argument, the one whose parameter type every other such
+     * candidate's parameter type accepts; null when none takes the argument.
+     * Throws IllegalArgumentException when several take it and none is the narrowest.
+     */
+    private static Executable narrowestForArgument(Executable[] candidates, Object arg) {
+        List<Executable> matching = new ArrayList<>();
+        for (Executable candidate : candidates) {
+            if (candidate.getParameterCount() == 1 && boxed(candidate.getParameterTypes()[0]).isInstance(arg)) {
+                matching.add(candidate);
+            }
+        }
+        for (Executable candidate : matching) {
+            Class<?> type = boxed(candidate.getParameterTypes()[0]);
+            boolean narrowest = true;
+            for (Executable other : matching) {
+                if (!boxed(other.getParameterTypes()[0]).isAssignableFrom(type)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        if (!matching.isEmpty()) {
+            throw new IllegalArgumentException("More than one of " + matching + " takes an argument of " + arg.getClass().getName());
+        }
+        return null;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    /**
+     * The public static getInstance methods that the class itself declares with the given number of parameters and
+     * a result; inherited ones are left out, for they hand out an instance of another class.
+     */
+    private static Method[] getStaticFactories(Class<?> utilClass, int parameterCount) {
+        List<Method> factories = new ArrayList<>();
+        for (Method method : utilClass.getMethods()) {
+            if ("getInstance".equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+                    && method.getDeclaringClass() == utilClass && method.getParameterCount() == parameterCount
+                    && method.getReturnType() != void.class) {
+                factories.add(method);
+            }
+        }
+        return factories.toArray(new Method[0]);
+    }
+
+    /** The class's own public static getInstance() without parameters, or null. */
+    private static Method getNoArgumentFactory(Class<?> utilClass) {
+        Method[] factories = getStaticFactories(utilClass, 0);
+        return factories.length == 0 ? null : factories[0];
     }
 
     /** The time as the user reads it, or the fallback for no time. */
